The invoice application popup is where an owner approves a service fee, yet its summary prints amounts as raw numbers. A fee of 45.5 appears as "45.5元", a total of ten million or more turns into scientific notation, and a total added up from fractions can trail a long tail of meaningless digits. Nothing in the sentence stands out either.

Amounts should read as ordinary money in yuan, always with two decimals and never in exponent form. The waybill count and both amounts should stand out, the service fee most of all. The wording of the sentence stays the same.

The summary is a single string concatenation in onCreate: mOrderNum, mSumFreight and mServiceMoney are joined to fixed Chinese fragments and handed to tvContent.setText. The two amounts are doubles, so concatenation gives them Java's default formatting, and the comment above the call says as much: 1500.0 and 45.5 come out exactly like that, with the ".0" kept. That is fine for a debug line and poor for a sentence that asks someone to agree to a fee.

The untidy ".0" is the mild case. Double.toString switches to computerised scientific notation at ten million, so a batch worth 12345678.9 yuan reads "共1.23456789E7元", which most users cannot interpret. At the other end, 0.1 + 0.2 as a double prints as 0.30000000000000004. InvoiceActivity passes a value called sumMoney, which is probably accumulated over the selected waybills, so that kind of tail is a realistic thing to meet. HasDoneListFragment parses one freight string into a double, which loses whatever trailing zeros the string had.

The second weakness is visual. The count, the total and the fee sit in one run of plain text, all the same weight. The fee is the figure the user is about to pay, and it comes last in the sentence. I want the three figures in bold and the fee slightly larger as well, so the eye lands there before the password is typed.

For the formatting I go through BigDecimal.valueOf, then setScale to two places with HALF_UP, then toPlainString. The choice of valueOf matters. It starts from the short decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01, whereas the BigDecimal constructor taking a double would expose the binary value just below it and give 1.00. toPlainString ensures that no exponent can come back for large totals.

String.format with "%.2f" is the obvious shorter route, but without an explicit locale it follows the device language and may use a decimal comma or other digits. In this sentence a comma already separates the clauses, so a decimal comma would be actively confusing. For the same reason I do not group thousands: "共1,500.00元,需要支付" mixes two meanings of one character. Plain digits with a point are unambiguous everywhere.

Taking the example already given in the comment, three waybills, 1500.0 and 45.5 currently produce "3个运单,共1500.0元,需要支付服务费45.5元". With the new formatting the same input gives "3个运单,共1500.00元,需要支付服务费45.50元", with 3, 1500.00 and 45.50 in bold and 45.50 drawn at 1.2 times the size. The fixed fragments between the figures are carried over character for character.

For one waybill at 12345678.9 with a fee of 0.1 + 0.2, the present text is "1个运单,共1.23456789E7元,需要支付服务费0.30000000000000004元". The new one is "1个运单,共12345678.90元,需要支付服务费0.30元". That pair covers both of the ugly cases at once, so it is the one I would put first in a test.

One input needs care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while concatenation simply prints them. Double.parseDouble accepts the text "NaN", so a strange freight value could in principle arrive here, and a popup that used to open must not start crashing over its label. For those values I fall back to String.valueOf, which prints what is printed today. Negative amounts need nothing special; HALF_UP rounds them by magnitude and the sign is kept unless the result is zero.

Rounding does mean that an amount with a third decimal is no longer shown in full. Yuan has nothing below the fen that can be paid, so two places is the right precision for a label. A fee under half a fen would show as 0.00, which I accept. Only the label is rounded: the formatter returns a string and never writes back to mSumFreight or mServiceMoney, so nothing except the displayed sentence depends on it.

For the emphasis I build the sentence in a SpannableStringBuilder and set spans over each figure as it is appended. Html.fromHtml would also work, but it means putting markup inside the sentence, and the figures would have to be located by tags and not by position. Replacing one TextView with several would need changes to the layout resource, which is a lot for bold digits. Each bold figure gets its own StyleSpan, since a span object can only be attached to one range at a time. I use a relative size for the fee so that it follows whatever text size the layout sets, and no colour, because I would have to pick one that probably belongs in the app's resources.

The construction moves into its own method, so onCreate just sets the result. setText takes a CharSequence, so tvContent accepts the styled text as readily as a string, and the cancel listener that follows is unaffected. Both existing constructor calls compile as before, because the popup takes the same arguments. The comment about default formatting stops being true and goes away with the concatenation, and the note at the top of the class gains a sentence on how amounts are presented.

A test should pin the formatter's results through the summary text: 1500.0 as 1500.00, 45.5 as 45.50, 12345678.9 without an exponent, 0.1 + 0.2 as 0.30, 1.005 as 1.01, and NaN still opening the popup. It should also check that the bold ranges cover exactly the three figures and that the size span covers only the fee, without the trailing 元. What remains to look at by hand is the layout: the sentence gets a little wider, so with a very large total it is worth checking that tv_content wraps and does not cut off the fee.

@@ -4,10 +4,18 @@
  * code 56 carrying the list position given at construction, shows a toast and closes. The popup's
  * context is cast to LineBaseActivity for the loading observer, so it must be created from such an
  * activity.
+ *
+ * Amounts in the summary are yuan with exactly two decimals, and the figures are emphasised so that
+ * the service fee is the first thing the user notices before typing the password.
  */
 package com.telnelor.wtowner.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +32,19 @@
 import com.telnelor.wtowner.net.Api;
 import com.telnelor.wtowner.net.LoadingObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceApplyDialog extends CenterPopupView {
+    /**
+     * Number of decimals shown for every amount in the summary (yuan down to the fen).
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Size of the service fee relative to the rest of the summary text.
+     */
+    private static final float FEE_TEXT_SCALE = 1.2f;
+
     /**
      * Set once by a constructor; these values are used only for the summary text and the request.
      */
@@ -65,9 +85,7 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         EditText payPwd = findViewById(R.id.et_pay_pwd);
-        // The doubles use Java's default formatting, e.g. 3, 1500.0 and 45.5 give
-        // "3个运单,共1500.0元,需要支付服务费45.5元", with the ".0" kept.
-        tvContent.setText(mOrderNum + "个运单,共" + mSumFreight + "元,需要支付服务费" + mServiceMoney + "元");
+        tvContent.setText(buildSummary());
 
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,6 +124,49 @@
         return R.layout.dialog_invoice_apply;
     }
 
+    /**
+     * Builds the summary sentence, e.g. 3, 1500.0 and 45.5 give
+     * "3个运单,共1500.00元,需要支付服务费45.50元". The three figures are bold and the service fee is
+     * also drawn larger, as it is what the user is about to pay.
+     */
+    private CharSequence buildSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendBold(summary, String.valueOf(mOrderNum));
+        summary.append("个运单,共");
+        appendBold(summary, formatMoney(mSumFreight));
+        summary.append("元,需要支付服务费");
+        int feeStart = summary.length();
+        appendBold(summary, formatMoney(mServiceMoney));
+        summary.setSpan(new RelativeSizeSpan(FEE_TEXT_SCALE), feeStart, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append("元");
+        return summary;
+    }
+
+    /**
+     * Appends the text in bold; text appended afterwards is not affected.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats an amount for display only, rounded half up and never in exponent form. Thousands are
+     * not grouped, because the summary already uses commas between its clauses.
+     */
+    private static String formatMoney(double amount) {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     protected int getMaxWidth() {
         // Always 80% of the window width; unlike GetInvoiceDialog, popupInfo.maxWidth is not
